The extractor's active time keeps growing for as long as the object exists. Any read of the total or session active time adds all wall-clock time since the previous read, even while the agent is idle or offline, so "active" is really just elapsed time. Callers need a way to stop the clock during such spans and start it again later. Time before the stop must still be counted, and the stopped span must never be counted. Existing reads, setters, JSON output and saved data must behave exactly as today unless a caller stops the clock.

Both counters are advanced in one place, updateProcessingTime. It takes the current time, swaps it into processingTimeStamp with getAndSet, and adds the difference to totalActiveTime and activeTime. getTotalActiveTime and getActiveTime both call it before returning. Every interval between two reads is therefore counted, and the interval between construction and the first read is counted too. Nothing in the class can say that a stretch of time should not count. A caller that knows the extractor is idle has no choice but to let that time flow into totalActiveTime. That total is not JsonIgnore, so it is probably persisted and reported further on; the program copies it into a context with setTotalActiveTime(storeObj.getTotalActiveTime()).

What I want is an explicit pause and resume. While paused, reads must still return the current totals but add nothing. Resuming must start counting from the moment of the resume, not from the last read. I will use a boolean flag, activeTimePaused. updateProcessingTime checks it after the getAndSet. The mark still moves forward on every read, but the gap is dropped while paused. Moving the mark even when paused means no paused span can leak in later through a stale mark.

The code also suggests a second route. A caller could simply avoid the getters while idle and then call setTotalActiveTime to correct the value. But that setter does not reset the mark, as its own comment says, so the next read would add the idle gap anyway. Another option is to tie pausing to setExtractorState. That would silently change what every existing caller gets, and it would force a choice about which states count as active. The task does not settle that, so I keep pausing explicit and leave setExtractorState alone.

pauseActiveTime first calls updateProcessingTime while the flag is still false. This flushes the time since the last read into both counters, so nothing already elapsed is lost. Only then does it set the flag. resumeActiveTime sets the mark to now and then clears the flag. If a read slips in between those two steps, it sees the flag still set and drops at most the tiny gap since the new mark, which is harmless.

Both methods must be guarded. A second pause while already paused would be harmless even without a guard, since the update drops the gap and the flag stays set. A resume while not paused is a real problem without a guard. It would reset the mark and throw away whatever time had passed since the last read. So resume returns early unless the flag is set, and pause returns early if it already is. Repeated calls then do nothing.

Here is an example with the mark at 1000. Pause at 1600 adds 600 to both counters. A read at 2000 moves the mark to 2000 and adds nothing. Resume at 2500 sets the mark to 2500. A read at 2700 adds 200, so both counters have grown by 800 in all. With the current lines, the read at 2700 would have yielded 1700 in total. A caller that never pauses takes the unpaused path on every read, so delta is added exactly as before. That is the example already in the updateProcessingTime comment: mark 1000, now 1600, both totals grow by 600.

Stored formats must not change. The new field carries @JsonIgnore, and isActiveTimePaused carries it too, so Jackson does not pick the getter up as a property. JSON output stays as it is, and a JSON round trip comes back counting. For Java serialization the field is a plain non-transient boolean. The serialVersionUID stays fixed, and adding a field is a compatible change. Older streams simply deserialize with the flag false, and newer ones keep a paused state. I will state both facts in the field's comment.

Concurrency stays as loose as it already is. totalActiveTime += delta is not atomic, and only the state field is read and written under the object lock. I make the flag volatile so a pause from one thread is seen by reads on another. I do not try to make pause and resume atomic with the counters, because the counters themselves never were.

Several comments become false and need mending. The class header says each read adds the time since the previous read, so it gains a sentence about pausing. The updateProcessingTime comment gains a note on the dropped gap. getTotalActiveTime claims each call advances both totals, and setTotalActiveTime says the next read adds the time since the previous read. Both now need "unless counting is paused". The getActiveTime comment about advancing totalActiveTime gets the same qualifier.

A test should check several things. A pause right after a read followed by reads during the pause returns unchanged totals. After a resume, only time after the resume is counted. A resume without an earlier pause keeps the elapsed time since the last read. A double pause followed by one resume behaves like a single pause. And JSON output contains no paused property.

@@ -4,6 +4,8 @@
  * new state under the object's lock, then notifies registered observers with that value. Active
  * time is counted lazily: each read of getTotalActiveTime or getActiveTime adds the wall-clock
  * time since the previous read to both counters, using processingTimeStamp as the shared mark.
+ * While counting is paused with pauseActiveTime, reads still move the mark but add nothing, so
+ * the paused span is never counted; resumeActiveTime starts counting again from that moment.
  * Jackson skips the fields marked JsonIgnore. Java serialization also skips the two transient SSL
  * stores, so they come back null after either round trip.
  */
@@ -74,6 +76,14 @@
     @JsonIgnore
     private AtomicLong processingTimeStamp = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * When true, updateProcessingTime moves the mark without adding to either counter. JsonIgnore
+     * keeps it out of JSON, so a JSON round trip always comes back counting; Java serialization
+     * keeps it, and older serialized data reads back as not paused.
+     */
+    @JsonIgnore
+    private volatile boolean activeTimePaused = false;
+
     @JsonIgnore
     private List<String> extractorStateMessages = null;
 
@@ -89,11 +99,15 @@
     /**
      * Swaps the mark for the current time and adds the elapsed gap to both counters. Example: mark
      * 1000, now 1600 gives delta 600, both totals grow by 600, and the mark becomes 1600.
-     * getAndSet hands each interval to exactly one caller.
+     * getAndSet hands each interval to exactly one caller. While paused, the mark still moves but
+     * the gap is dropped, so a later resume never counts the paused span.
      */
     private void updateProcessingTime() {
         long currTime = System.currentTimeMillis();
         long delta = currTime - processingTimeStamp.getAndSet(currTime);
+        if (activeTimePaused) {
+            return;
+        }
         totalActiveTime += delta;
         activeTime += delta;
     }
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Not a plain read: each call advances both totals by the time since the last read of either
-     * getter. Two calls in a row can therefore return different values.
+     * Not a plain read: unless counting is paused, each call advances both totals by the time
+     * since the last read of either getter. Two calls in a row can therefore return different
+     * values.
      */
     public long getTotalActiveTime() {
         updateProcessingTime();
@@ -194,15 +209,16 @@
     }
 
     /**
-     * The mark is not reset here, so the next read adds the time since the previous read on top of
-     * this value.
+     * The mark is not reset here, so unless counting is paused, the next read adds the time since
+     * the previous read on top of this value.
      */
     public void setTotalActiveTime(long totalActiveTime) {
         this.totalActiveTime = totalActiveTime;
     }
 
     /**
-     * Calling this also advances totalActiveTime, since both share one mark.
+     * Calling this also advances totalActiveTime while counting is not paused, since both share
+     * one mark.
      */
     public long getActiveTime() {
         updateProcessingTime();
@@ -211,6 +227,35 @@
 
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
+    }
+
+    /**
+     * Stops counting active time. The time up to this call is added to both counters first, so
+     * nothing already elapsed is lost. Calling it again while paused changes nothing.
+     */
+    public void pauseActiveTime() {
+        if (activeTimePaused) {
+            return;
+        }
+        updateProcessingTime();
+        activeTimePaused = true;
+    }
+
+    /**
+     * Starts counting again from this moment; the paused span is not added. Calling it while
+     * counting is already running changes nothing, so no elapsed time is dropped.
+     */
+    public void resumeActiveTime() {
+        if (!activeTimePaused) {
+            return;
+        }
+        processingTimeStamp.set(System.currentTimeMillis());
+        activeTimePaused = false;
+    }
+
+    @JsonIgnore
+    public boolean isActiveTimePaused() {
+        return activeTimePaused;
     }
 
     public String getRegistrationUtcDate() {
